The bottom-up Select associativity rewrite gives up too early. When looking for the middle Select it takes the first LET-bound child Select that merely has the right shape (more than one child, one FOR among only LETs). Only afterwards does it check that child's predicate and look for a bottom Select. If that candidate fails, the rewrite returns null even when another LET child of the top, or another LET child of the middle, would form a valid chain. The rewrite should consider every candidate middle and bottom Select and apply the rotation to the first pair that passes all checks. Plans that are rotated today must come out exactly as before.

The transformation takes a top Select that has a single FOR among only LETs. It then walks down two levels, each time through a LET-bound child Select, to find a middle and a bottom Select of the same shape. When it finds them it rotates their FOR inputs: top gets the middle's input, middle gets the bottom's, and bottom gets the top's. Each nested Select has to meet three conditions. It must have more than one child. TransformationUtil.isSingleForMultiLet must yield a FOR tuple variable for it. And it must carry a predicate whose expression is an XTCxqueryComparisonExpr that references that FOR, according to TransformationUtil.isForReferencedInPredicate.

The weakness is in how these conditions are spread over the method. The loop over the top's tuple variables checks only the first two conditions and then breaks. Its own comment says "The first LET child that passes every check is used", but "every check" there means only the shape checks. The predicate check for the middle comes after the loop and answers a failure with return null. So does the search for a bottom inside the chosen middle. The bottom loop has the same structure: it breaks on the first LET Select of the right shape, and its predicate is checked afterwards with a hard return null. Whenever the first shape-compatible candidate turns out to be unusable, the whole rewrite is abandoned. Later candidates are never looked at.

Take a concrete top Select with a FOR and two LETs, L1 and L2, each bound to a Select, M1 and M2. M1 has a FOR and a LET, but its predicate compares two LET variables, so isForReferencedInPredicate returns false for its FOR. M2 is fully valid and has a valid bottom B2 under one of its LETs. Today the loop stops at M1 and sets middleTupVarPos. The predicate block then rejects M1 and the method returns null. With the new lines M1 is skipped, M2 is chosen, B2 is found inside it, and the rotation is applied. The top ends up with M2's FOR input, M2 with B2's, and B2 with the top's original FOR input.

A second case shows the nesting. M1 has a correct predicate, but its only LET Select child B1 has no predicate at all, while M2 and B2 are complete. Today M1 is chosen, its bottom loop picks B1, the bottom predicate block sees null and returns null. Here a better bottom loop alone would not help, because M1 simply has no valid bottom. The choice of middle has to depend on whether a valid bottom exists under it.

So the fix is a real search. A candidate middle is accepted only if it passes all three conditions itself and also has at least one LET child that passes all three. The bottom is the first such LET child of the accepted middle. I pull the three conditions into one private helper, getRotatableFor(Select). It returns the FOR tuple variable when the Select qualifies and null otherwise. It also rejects a FOR that indexOf cannot find among the Select's tuple variables, since a position of -1 could not be used in the rotation. A second helper, findRotatableLetChild(Select), scans the parent's tuple variables and children as parallel lists, exactly as both loops do now. It returns the first LET-bound child Select for which getRotatableFor is non-null.

With these helpers the middle loop keeps its shape: same iteration, same LET and instanceof test. Only its body changes. It asks getRotatableFor about the candidate and asks findRotatableLetChild whether the candidate has a bottom, and on any failure it continues. Only on success does it assign selectMiddle, forMiddleTupVar and middleTupVarPos, and then break. That makes the existing null check after the loop exact: the three variables are set together or not at all. The comment above that check, which speaks of selectMiddle "still" holding a rejected candidate, is no longer true and needs rewording. The separate middle predicate block after the loop becomes redundant and goes away. The bottom loop is replaced by a call to findRotatableLetChild on the chosen middle, followed by getRotatableFor and indexOf to fill forBottomTupVar and bottomTupVarPos. The bottom null check stays. The bottom predicate block goes away, because the helper already checks exactly that condition.

I considered a smaller change that only adds continue statements for the predicate checks inside each loop. That fixes the first example but not the second, because a middle whose bottom fails would still end the search. Wrapping the whole bottom search inside the middle loop would also work, but it nests two large loops and repeats the predicate code twice at deeper indentation. Putting the conditions in one helper removes the duplication between the middle and bottom paths. It also guarantees that both levels are held to the same rule, which the existing comment "The bottom Select is held to the same predicate rule as the middle one" already claims.

The top predicate rule does not change. A missing top predicate is still accepted and a present one must still be a comparison. Nothing in getRotatableFor is applied to the top. The dead call on getImplementation().getOperatorType() at the start is unrelated to the search, so I leave it as it is.

I need plans that are rotated today to be rotated the same way. Suppose the current code succeeds with middle M and bottom B. Every LET Select before M in the top failed a shape check, so it fails getRotatableFor too and is skipped. M passes the shape checks and, since the current code succeeded, also its predicate check. The current code's bottom B is the first shape-compatible LET Select in M and passes its predicate check. That makes B the first child findRotatableLetChild returns, so M is accepted and B is chosen. The pair is the same, and so are the tuple variable positions and the three replaceChild calls.

Some results do change. Besides the two examples, a candidate whose FOR is returned by isSingleForMultiLet but not found by indexOf used to cause an immediate null at either level. Now it is skipped and the search goes on. That is the intended widening. Any plan that newly rotates satisfies the same conditions as a plan that rotates today; it just sits at a later position.

Cost is small. For each LET Select under the top, the middle loop runs getRotatableFor at most once, and findRotatableLetChild scans that candidate's children at most once there. For the accepted middle findRotatableLetChild runs a second time to fetch the bottom, and for the accepted bottom getRotatableFor runs three times in all, the last to recover its FOR variable. That repeats a few cheap checks instead of threading extra state through the loop, and Selects here have only a handful of tuple variables.

The rotation itself still works on selectTop, the clone, and on the nested Selects reached through its children, just as before. The helpers only read. They never call replaceChild, so a rejected candidate is left exactly as found.

A test should pin down both examples: the first LET Select with a predicate that does not reference its FOR, and the first valid middle whose only bottom lacks a predicate. In each case the second candidate should be rotated. The reverse is worth a case too: when no middle in the top has a valid bottom, the result must still be null. A regression case with a single valid chain should check that the top, middle and bottom FOR inputs end up as the middle's, the bottom's and the top's originals, as today.

@@ -56,107 +56,44 @@
 		QgmTupleVariable forMiddleTupVar = null;
 		int middleTupVarPos = -1;
 		// Tuple variables and children are taken as parallel lists, so variable i binds child i.
-		// The first LET child that passes every check is used.
+		// The first LET child that passes every check, including its predicate and having a
+		// rotatable bottom of its own, is used.
 		for (int i=0; i<topTupleVariables.size(); i++){
 			QgmTupleVariable tupVar = topTupleVariables.get(i);
 			Plan selectChild = selectTop.getChildren().get(i);
 
 			if (tupVar.getQuantifier() == QgmTupleVariable.Quantifier.LET && selectChild instanceof Select) {
 
-				//Check if there are more than 1 tuple variables in the middle
-				selectMiddle = (Select)selectChild;
-				if (selectMiddle.getChildren().size() <= 1){
+				//Check the nested select's shape and predicate, and that it has a bottom to rotate with
+				Select middleCandidate = (Select)selectChild;
+				QgmTupleVariable middleCandidateFor = getRotatableFor(middleCandidate);
+				if (middleCandidateFor == null || findRotatableLetChild(middleCandidate) == null){
 					continue;
 				}
 				
-				//Check if this nested select has a FOR and also some LETs 
-				forMiddleTupVar = TransformationUtil.isSingleForMultiLet(selectMiddle);
-				if (forMiddleTupVar == null){
-					continue;
-				}
-				
+				selectMiddle = middleCandidate;
+				forMiddleTupVar = middleCandidateFor;
 				middleTupVarPos = selectMiddle.getTupleVariables().indexOf(forMiddleTupVar);
 				break;
 			}
 		}
 		
-		// middleTupVarPos is only set on a full match, while selectMiddle alone may still hold a
-		// rejected candidate.
+		// selectMiddle, forMiddleTupVar and middleTupVarPos are only set together on a full match.
 		if (selectMiddle == null || forMiddleTupVar == null || middleTupVarPos == -1){
 			return null;
 		}
 		
-		//Check if the predicate for the middle select is OK (contains $for)
-		QgmExpression middlePredicate = selectMiddle.getPredicate();
-		// Unlike the top, the middle Select must have a comparison predicate that references its
-		// own FOR variable.
-		if (middlePredicate != null) {
-			if (middlePredicate.getExpression() instanceof XTCxqueryComparisonExpr){
-				XTCxqueryComparisonExpr middleCompExpr = (XTCxqueryComparisonExpr)middlePredicate.getExpression();
-				boolean middleForInPredicate = TransformationUtil.isForReferencedInPredicate(
-						middleCompExpr, forMiddleTupVar);
-				if (!middleForInPredicate){
-					return null;
-				}
-			}
-			else {
-				return null;
-			}
-		}
-		else {
-			return null;
-		}
-		
-		//Check if the bottom one is a select with more than one child - in that case this
-		//bottom select would carry the lets onto the bottom one.
-		Select selectBottom = null;
+		//Take the first LET child of the middle select that passes every check as the bottom.
+		//The middle was only accepted because such a child exists.
+		Select selectBottom = findRotatableLetChild(selectMiddle);
 		QgmTupleVariable forBottomTupVar = null;
 		int bottomTupVarPos = -1;
-		ArrayList<QgmTupleVariable> middleTupleVariables = selectMiddle.getTupleVariables();
-		for (int i=0; i<middleTupleVariables.size(); i++){
-			QgmTupleVariable tupVar = middleTupleVariables.get(i);
-			Plan selectChild = selectMiddle.getChildren().get(i);
-
-			if (tupVar.getQuantifier() == QgmTupleVariable.Quantifier.LET && selectChild instanceof Select) {
-
-				//Check if there are more than 1 tuple variables in the bottom
-				selectBottom = (Select)selectChild;
-				if (selectBottom.getChildren().size() <= 1){
-					continue;
-				}
-				
-				//Check if this nested select has a FOR and also some LETs 
-				forBottomTupVar = TransformationUtil.isSingleForMultiLet(selectBottom);
-				if (forBottomTupVar == null){
-					continue;
-				}
-				
-				bottomTupVarPos = selectBottom.getTupleVariables().indexOf(forBottomTupVar);
-				break;
-			}
+		if (selectBottom != null){
+			forBottomTupVar = getRotatableFor(selectBottom);
+			bottomTupVarPos = selectBottom.getTupleVariables().indexOf(forBottomTupVar);
 		}
 		
 		if (selectBottom == null || forBottomTupVar == null || bottomTupVarPos == -1){
-			return null;
-		}
-		
-		//Finally, check the bottom select's select condition
-		QgmExpression bottomPredicate = selectBottom.getPredicate();
-		// The bottom Select is held to the same predicate rule as the middle one.
-		if (bottomPredicate != null) {
-			if (bottomPredicate.getExpression() instanceof XTCxqueryComparisonExpr){
-				XTCxqueryComparisonExpr bottomCompExpr = (XTCxqueryComparisonExpr)bottomPredicate.getExpression();
-				boolean bottomForInPredicate = TransformationUtil.isForReferencedInPredicate(
-						bottomCompExpr, forBottomTupVar);
-				if (!bottomForInPredicate){
-					return null;
-				}
-			}
-			else {
-				return null;
-			}
-		}
-		else {
 			return null;
 		}
 		
@@ -173,6 +110,50 @@
 		
 		return selectTop;
 	}
+	
+	/**
+	 * Checks whether the given Select can take the middle or bottom place of the rotation: it must
+	 * have more than one child, hold a single FOR among only LETs, and carry a comparison predicate
+	 * that references that FOR. Returns the FOR tuple variable, or null if the Select does not qualify.
+	 */
+	private QgmTupleVariable getRotatableFor(Select select) {
+		if (select.getChildren().size() <= 1){
+			return null;
+		}
+		
+		QgmTupleVariable forTupVar = TransformationUtil.isSingleForMultiLet(select);
+		if (forTupVar == null || select.getTupleVariables().indexOf(forTupVar) == -1){
+			return null;
+		}
+		
+		QgmExpression predicate = select.getPredicate();
+		if (predicate == null || !(predicate.getExpression() instanceof XTCxqueryComparisonExpr)){
+			return null;
+		}
+		
+		XTCxqueryComparisonExpr compExpr = (XTCxqueryComparisonExpr)predicate.getExpression();
+		if (!TransformationUtil.isForReferencedInPredicate(compExpr, forTupVar)){
+			return null;
+		}
+		return forTupVar;
+	}
+	
+	/**
+	 * Returns the first LET-bound child Select of the given parent that qualifies for the rotation,
+	 * or null if there is none. Tuple variables and children are taken as parallel lists.
+	 */
+	private Select findRotatableLetChild(Select parent) {
+		ArrayList<QgmTupleVariable> tupleVariables = parent.getTupleVariables();
+		for (int i=0; i<tupleVariables.size(); i++){
+			QgmTupleVariable tupVar = tupleVariables.get(i);
+			Plan child = parent.getChildren().get(i);
+			if (tupVar.getQuantifier() == QgmTupleVariable.Quantifier.LET && child instanceof Select
+					&& getRotatableFor((Select)child) != null){
+				return (Select)child;
+			}
+		}
+		return null;
+	}
 
 
 }
